An educator's hafidz success rate is only available as a raw decimal percentage, so each screen has to format it. Provide ready-to-display Indonesian text with a whole-number percentage and the student counts behind it, and say plainly when no students have been taught yet.

`getSuccessRate()` returns a `Double` percentage, so 12 successful students out of 48 taught gives 25.0. That is fine for calculation but awkward to display: 1 out of 3 gives a long fraction starting 33.33. A bare number also cannot say in words that nobody has been taught yet. Ratings already have an Indonesian fallback, "Belum ada ulasan", and the success rate deserves the same treatment. `ChangeEducatorDialogEducatorContent` takes an `EducatorProfile` directly, so a helper on the profile is within easy reach of that kind of UI code.

I leave `getSuccessRate()` as it is, because changing its return type or rounding inside it would alter the value for anyone who compares or sorts by it. The new `getSuccessRateText()` builds on it, so the percentage is still calculated in one place. I round with `roundToInt()` instead of cutting the string, because truncating 66.67 to 66 would understate the rate. This needs an import from `kotlin.math`, which is part of the standard library.

Rounding to a whole number can mislead at the edges: 299 out of 300 becomes 100%, although one student did not succeed. Placing the counts next to the percentage resolves that, and it also shows whether a rate rests on 3 students or 300. With 12 out of 48 the text is "25% (12 dari 48 santri)", and with 1 out of 3 it is "33% (1 dari 3 santri)". When `totalStudentsTaught` is zero or negative, the text is "Belum ada data santri", because 0% would look like failure. An educator with 120 students and no successful hafidz still gets "0% (0 dari 120 santri)", which is a real result.

A test should pin down those four texts plus the 299 out of 300 case. If the stored data has more successful students than students taught, the text shows a rate above 100%. I don't cap it, since the counts beside it make the inconsistency obvious, and correcting such data probably belongs in validation.

@@ -7,6 +7,7 @@
  */
 package com.valtevex.valtevex.shared.model
 
+import kotlin.math.roundToInt
 import kotlin.time.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -168,6 +169,20 @@
         }
     }
 
+    fun getSuccessRateText(): String {
+        // The percentage is rounded to a whole number, so 1 of 3 shows as "33%". The counts follow
+        // it because the rounded figure alone can mislead; for example, 299 of 300 shows as
+        // "100%".
+        return if (totalStudentsTaught > 0) {
+            val percentage = getSuccessRate().roundToInt()
+            "$percentage% ($successfulHafidzCount dari $totalStudentsTaught santri)"
+        } else {
+            // "0%" would read as failure here, although there is nothing to measure yet. It is
+            // shown only when students were taught and none of them succeeded.
+            "Belum ada data santri"
+        }
+    }
+
     fun getSuccessRate(): Double {
         // Returns a percentage, not a fraction. For example, 12 successful out of 48 taught gives
         // 25.0.
